The air-dash system treats every player's flight permission as its own. An awakened player in survival who has been allowed to fly by a command or another plugin loses it whenever they touch the ground, and any attempt to start flying is turned into a dash. The reverse problem is that permission granted for dashing is never taken back when the player quits or stops being awakened. It stays saved with the player and gives them free flight. Dashing should only ever claim and revoke flight that it granted itself.

The 5-tick task in the constructor is what makes air dashes work. For each awakened player who is not in creative or spectator, it checks whether they are on the ground or in fluid. If they are, it resets `airDashes` to 0 and, whenever `p.getAllowFlight()` is true, calls `p.setAllowFlight(false)`. If they are airborne with fewer than 4 dashes used and flight not yet allowed, it calls `p.setAllowFlight(true)`, so that the next double-jump fires `PlayerToggleFlightEvent`. `onFlightToggle` then cancels that event, clears the permission and the flying flag, increments the dash count and launches the player.

Nothing records whether the permission came from this task or from somewhere else. The grounded branch revokes any allowed flight. Take an awakened survival player who was given flight by a fly command from another plugin and is standing on a block. Within at most 5 ticks the task sees `isOnGround()` and `getAllowFlight()` both true and turns the flight off. If they jump, the airborne branch finds `getAllowFlight()` false and grants it again, and their first double-jump becomes a dash. They can never actually fly in survival while awakened.

The second half of the problem is the opposite direction. The task starts with `if (!data.isAwakened(p)) continue;`, and `onFlightToggle` returns early for non-awakened players. Suppose a player has received the dash grant mid-air and then stops being awakened. The task skips them from then on, so the permission is never revoked, and `onFlightToggle` no longer cancels anything. They now have ordinary vanilla survival flight for as long as the permission lasts. `onQuit` only saves toggles and player data. A player who logs out while airborne with the grant keeps allowed flight in their saved abilities, so it comes back with them on the next join. A server stop kicks everyone and fires quit events, so this path covers shutdown as well.

The fix is to give the listener ownership of its grants. I will add a set of UUIDs for players whose flight permission this listener has turned on. The task adds the player to it at the same moment it calls `setAllowFlight(true)`. Every revocation goes through one private helper. The helper only touches flight if it removes the player from that set, so flight granted elsewhere is never turned off by dashing. `onFlightToggle` only treats the event as a dash when the player is in the set. Otherwise it returns before cancelling anything, and flight from other sources behaves normally.

The helper also has to respect creative and spectator. In those modes the game itself owns flight. If a stale grant is still in the set when a player switches to creative, revoking it with `setAllowFlight(false)` would take creative flight away. So the helper always drops the set entry but only clears `allowFlight` and `flying` when the player is in neither of those modes. This lets every call site use the helper without checking the game mode first.

I will reorder the task loop a little. The creative/spectator check comes first, and it now calls the helper, which in those modes just forgets the grant. The awakening check follows, and for a non-awakened player it revokes any grant they still hold instead of only skipping them. This is what closes the leftover-flight hole within 5 ticks. The grounded branch calls the helper in place of the unconditional `setAllowFlight(false)`. The airborne branch keeps its exact condition and records the grant. The task no longer calls `isAwakened` for creative players, where before it was called first anyway, so the amount of work per player is no greater.

In `onFlightToggle` the check for ownership in the set replaces the awakened check as the first gate. Next, a creative or spectator player holding a stale entry has it dropped, and the event is left alone so their normal flight starts. Every remaining case is a grant we own in survival or adventure, so the event is cancelled and the grant is revoked through the helper. This replaces the previous pair of `setAllowFlight(false)` and `setFlying(false)` calls. The awakened check and the `used >= 4` check come after that and stop the dash without doing anything else. Previously the `used >= 4` branch returned without cancelling and let vanilla flight begin. The task should never grant at 4 anyway, but if a grant ever survives to that point, taking it back is correct. The comment saying the event "would only come from elsewhere" becomes wrong, so I will rewrite it.

`onQuit` will call the helper before saving. The permission is then off when the server writes the player's data, and the set does not keep an entry for an offline player.

I considered only checking `getAllowFlight()` in more places, or comparing game modes. Neither tells a dash grant apart from a fly command, because both produce the same boolean. A set of UUIDs follows the style of the other per-player collections in this class. It needs no new imports, because `Set`, `HashSet` and `UUID` are already used. It is not persisted: every grant is either revoked on quit or expires when the player lands, so nothing about it needs to survive a restart. The `toggles.yml` format is unchanged.

One edge case remains. A player who holds our grant mid-air and is then given flight by another plugin before landing cannot be told apart from that plugin's grant. On landing we revoke it, as happens today. That window is at most one airborne arc, where today the conflict is permanent. A player who dies mid-air keeps the grant until they respawn on the ground, and then the grounded branch revokes it as before.

Here are two worked examples. First, an awakened survival player with flight from another plugin stands still. Currently, on the next task run `isOnGround()` is true and `getAllowFlight()` is true, so permission becomes false. After the change the set does not contain them, the helper returns without touching anything, `getAllowFlight()` stays true, and a double-jump reaches `onFlightToggle`, sees no ownership and starts normal flight.

Second, an awakened player jumps, the task grants flight and records it, and the player quits in mid-air. Currently they rejoin with flight still allowed, and if they are no longer awakened they can fly indefinitely. After the change `onQuit` removes them from the set and calls `setAllowFlight(false)` and `setFlying(false)` before saving, so they rejoin unable to fly.

Tests should cover several cases. A flight grant from elsewhere on an awakened survival player must survive landing and produce real flight on a double-jump. A dash grant must disappear on quit. Once a player loses awakening mid-air, their permission must be gone by the next task run, and a double-jump before that run must be cancelled with no dash. A creative player who still has a stale entry must keep creative flight. The normal dash path must behave as before: up to 4 dashes in the air, with the count reset on landing or in fluid.

@@ -72,6 +72,12 @@
      * permission is no longer granted, so no more dash events arrive.
      */
     private final Map<UUID, Integer> airDashes = new HashMap<>();
+    /**
+     * Holds the players whose flight permission was turned on by the air-dash task. Only these
+     * grants become dashes and only these are taken back, so flight allowed elsewhere is left
+     * alone.
+     */
+    private final Set<UUID> dashFlight = new HashSet<>();
     /**
      * Counts consecutive ticks in which the player could charge. A value of 60 triggers the
      * release.
@@ -152,10 +158,18 @@
         // Air dashes: up to 4 while airborne, re-granted on the ground or in fluid.
         Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!data.isAwakened(p)) continue;
                 // Creative and spectator players are skipped so their own flight permission is
-                // never changed here.
-                if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) continue;
+                // never changed here. Any dash grant they still hold is simply forgotten.
+                if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+                    revokeDashFlight(p);
+                    continue;
+                }
+                // A player who is no longer awakened loses any dash grant still held, so it can't
+                // turn into ordinary survival flight.
+                if (!data.isAwakened(p)) {
+                    revokeDashFlight(p);
+                    continue;
+                }
                 // Fluid is checked at the feet block and the block above, with isInWater as a
                 // further check.
                 Material feet = p.getLocation().getBlock().getType();
@@ -163,15 +177,17 @@
                 boolean inFluid = feet == Material.WATER || feet == Material.LAVA
                         || legs == Material.WATER || legs == Material.LAVA
                         || p.isInWater(); // waterlogged / landing in shallow water
-                // Landing resets the count and removes flight permission, so a jump on the ground
-                // doesn't trigger a dash.
+                // Landing resets the count and removes the dash grant, so a jump on the ground
+                // doesn't trigger a dash. Flight allowed by anything else stays as it is.
                 if (p.isOnGround() || inFluid) {
                     airDashes.put(p.getUniqueId(), 0);
-                    if (p.getAllowFlight()) p.setAllowFlight(false);
+                    revokeDashFlight(p);
                 } else if (airDashes.getOrDefault(p.getUniqueId(), 0) < 4 && !p.getAllowFlight()) {
                     // Granting flight while airborne makes the next double-jump fire
                     // PlayerToggleFlightEvent, which onFlightToggle cancels and turns into a dash.
+                    // The grant is recorded so it can be told apart from flight given elsewhere.
                     p.setAllowFlight(true);
+                    dashFlight.add(p.getUniqueId());
                 }
             }
         }, 5L, 5L);
@@ -204,6 +220,18 @@
                 && p.getInventory().getItemInOffHand().getType().isAir();
     }
 
+    /**
+     * Takes back flight permission granted by the air-dash task. Players without a dash grant are
+     * left untouched, and creative or spectator flight is never taken away.
+     */
+    private void revokeDashFlight(Player p) {
+        if (!dashFlight.remove(p.getUniqueId())) return;
+        // In these modes flight belongs to the game mode, so only the record is dropped.
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
+        p.setAllowFlight(false);
+        p.setFlying(false);
+    }
+
     private boolean justDropped(Player p) {
         Long t = lastDrop.get(p.getUniqueId());
         // Example: a drop at time 1000 and a click at 1300 gives 300 < 350, so the click counts as
@@ -226,8 +254,13 @@
         // Waits 5 ticks after respawn before refreshing the player.
         Bukkit.getScheduler().runTaskLater(plugin, () -> { if (p.isOnline()) refresh(p); }, 5L);
     }
-    // Persist toggles and player data on quit.
-    @EventHandler public void onQuit(PlayerQuitEvent e) { saveToggles(); data.save(); }
+    // Persist toggles and player data on quit. A dash grant is taken back first so the flight
+    // permission isn't saved with the player and carried into the next session.
+    @EventHandler public void onQuit(PlayerQuitEvent e) {
+        revokeDashFlight(e.getPlayer());
+        saveToggles();
+        data.save();
+    }
 
     // Finger consumption, shrine opening and left-click technique firing.
     @EventHandler
@@ -337,17 +370,23 @@
     @EventHandler
     public void onFlightToggle(PlayerToggleFlightEvent event) {
         Player p = event.getPlayer();
-        if (!data.isAwakened(p)) return;
-        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) return;
-        int used = airDashes.getOrDefault(p.getUniqueId(), 0);
-        // With all 4 dashes spent, the event is left alone. Flight permission is already withheld
-        // by then, so this event would only come from elsewhere.
-        if (used >= 4) return;                       // all 4 airborne dashes spent
-        // Cancels the vanilla flight and removes permission at once. The 5-tick task grants it
+        // Only flight permission granted by the dash task turns into a dash. Flight allowed by
+        // anything else, such as another plugin or a command, is left to work as normal.
+        if (!dashFlight.contains(p.getUniqueId())) return;
+        if (p.getGameMode() == GameMode.CREATIVE || p.getGameMode() == GameMode.SPECTATOR) {
+            // The game mode owns flight now: the stale grant is dropped and the event left alone.
+            revokeDashFlight(p);
+            return;
+        }
+        // Cancels the vanilla flight and takes the grant back at once. The 5-tick task grants it
         // again while dashes remain.
         event.setCancelled(true);
-        p.setAllowFlight(false);
-        p.setFlying(false);
+        revokeDashFlight(p);
+        // A grant still held after losing awakening, or with all 4 dashes spent, is only taken
+        // back, with no dash.
+        if (!data.isAwakened(p)) return;
+        int used = airDashes.getOrDefault(p.getUniqueId(), 0);
+        if (used >= 4) return;                       // all 4 airborne dashes spent
         airDashes.put(p.getUniqueId(), used + 1);
 
         if (isPressingBack(p)) {
